Measuring an emoji span costs more than it should. Layout and line breaking ask every emoji span for its size many times, almost always at the same text size. Yet each call goes back to the glyph metadata three times: it reads the stored height twice, throwing one read away, and then the width. Drawing also swaps the paint's typeface back and forth even when the paint already uses the glyph typeface. Repeated measurement at an unchanged line height should reuse the last result. Redundant metadata reads and paint state changes should go, with the same widths, scales and drawing as today.

getSize is on the layout hot path. It runs whenever a line containing the span is measured or broken, and often again for the same text at the same size. Today every call fills the reused fontMetrics from the paint and turns the ascent/descent difference into a float line height. It then calls rasterizer.getMetadata() three times. The first reader gives fieldOffset(14), the stored height, which is divided into the line height to get scale. The second reader looks up fieldOffset(14) again and reads the short, but the value is never used. The third reader gives fieldOffset(12), the stored width, which is multiplied by scale and truncated into spanWidth.

So each measurement does three metadata lookups, three vtable offset lookups and three buffer reads, and one of those reads is dead. Neither input changes between calls. The glyph's stored height and width belong to the rasterizer, which is a final field, and its metadata is probably immutable flat-buffer data. That still has to be checked, but nothing in this class writes to it. The only input that varies is the line height. For a given line height the scale and width are pure functions of it.

I plan two layers of savings in getSize. First, the stored height and width are read once, on the first measurement, from a single metadata reader, and kept in private fields. I read them lazily rather than in the constructor because the constructor today touches nothing but the rasterizer reference. Pulling metadata there would change when the metadata is first accessed, and I don't want that. Second, the span remembers the integer line height it last computed for. When the next call sees the same value, it skips the division and multiplication and returns the spanWidth already stored. I also compare the integer line height rather than the float, because the float is only the integer times 1.0F, so the integer comparison is exact and cheaper.

Another option is to cache per Paint instance or per text size. The paint passed in is not stable across calls, and two paints with different sizes can give the same ascent and descent. The line height is exactly what the arithmetic depends on, so it is the right key. The font metrics themselves still have to be read every call: the fm out-parameter must be filled from the current paint, and the line height has to be known to decide whether to reuse.

The arithmetic has to stay bit-for-bit the same. Today the scale is a float line height divided by a short, which promotes to float. The width is the short width times that float, cast to int and then to short. The new lines keep the stored values as shorts and compute (float)lineHeight * 1.0F / storedHeight and (short)(int)(storedWidth * scale). A missing field still reads as (short) 0, as the ternaries did before. So a stored height of 0 still gives an infinite scale, or NaN when the line height is also 0. A width field of 0 then still produces (int)NaN, which is 0. The ByteBuffer cast stays inside each conditional so it is only made when the field exists, as before.

The sentinel for "nothing measured yet" is -1. Math.abs of an int difference is never -1, so the first call always computes. The edge case is Integer.MIN_VALUE, where abs stays negative, but that is still not -1. spanWidth and scale remain public fields and are still written whenever a recompute happens. A caller reading them after getSize sees the same values as before. The class comment also says that draw depends on getSize having run first, and that stays true: draw uses spanWidth for the background rectangle exactly as before.

Two examples. With ascent -28 and descent 7, the line height is 35. With a stored height of 128 and width of 120, the scale is 35/128 = 0.2734375, and the width is 120 × 0.2734375 = 32.8125, truncated to 32. Today a second call at the same size repeats all three metadata reads and gets 32 again. With the new lines the second call finds measuredLineHeight equal to 35 and returns the stored 32 after only the font metrics read. If the text size then changes to ascent -24 and descent 8, the line height becomes 32. That differs from 35, so the scale is recomputed as 0.25 and the width as 30, both from the cached stored size without touching the metadata.

In draw, the per-emoji cost I can safely trim is the typeface swap. Paint.setTypeface is not free on the platform, and draw calls it twice for every glyph: once to set the repository typeface and once to restore the previous one. When the paint already carries the glyph typeface, for example from a caller that set it, both calls are pure overhead. I compare references, and only when they differ do I set the glyph typeface and restore it after drawText. When they are the same object, the paint ends in the same state as before, so the restore guarantee in the comment still holds.

I am leaving the getSpans call and the work-paint logic in draw as they are. getSpans allocates, but whether only this span covers the range cannot be known without it. Any shortcut would risk missing a colour span. EmojiRegistry.get() also stays, since its side effects belong to another class.

Nothing outside the class changes. The field names that others may read stay, the method signatures stay, and the new state is private. The new helper is private too, so no caller can observe it. The only behavioural assumption is that the metadata for a given rasterizer does not change after the first measurement. I will note that as something to confirm about GlyphRasterizer.

A test should pin down four things. First, the returned width and the scale field match the old formula for several line heights, including the 35 → 32 sequence above. Second, fm receives ascent, descent, top and bottom on every call, including cached ones. Third, a height field of 0 still yields width 0 for a width field of 0 rather than throwing. Fourth, getMetadata is consulted only on the first getSize call. For draw, a test should check that a paint whose typeface differs ends with its original typeface. It should also check that a paint already carrying the glyph typeface sees no setTypeface call at all.

@@ -33,6 +33,17 @@
      */
     public short spanWidth = (short)-1;
     public float scale = 1.0F;
+    /**
+     * The glyph's stored height (field 14) and width (field 12), read from the metadata on the
+     * first measurement only.
+     */
+    private short storedHeight;
+    private short storedWidth;
+    private boolean storedSizeRead;
+    /**
+     * Line height that scale and spanWidth were last computed for; -1 until getSize has run.
+     */
+    private int measuredLineHeight = -1;
 
     public EmojiSpan(GlyphRasterizer rasterizer) {
         Checks.requireNonNull(rasterizer, "rasterizer cannot be null");
@@ -44,26 +55,20 @@
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
         // For ascent -28 and descent 7 the line height is 35.
-        float lineHeight = (float)Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0F;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        // Field 14 of the glyph metadata holds the height, field 12 the width.
-        FlatTableReader heightTable = rasterizer.getMetadata();
-        int heightOffset = heightTable.fieldOffset(14);
-        short zero = 0;
-        // For a stored height of 128 and a line height of 32 the scale is 0.25.
-        this.scale = lineHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-
-        FlatTableReader heightTableAgain = rasterizer.getMetadata();
-        int heightOffsetAgain = heightTableAgain.fieldOffset(14);
-        if (heightOffsetAgain != 0) {
-            ((ByteBuffer) heightTableAgain.buffer).getShort(heightOffsetAgain + heightTableAgain.position);
+        int lineHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent);
+        // Layout measures the same span many times at one text size, so scale and width are
+        // recomputed only when the line height differs from the last measurement.
+        if (lineHeight != this.measuredLineHeight) {
+            if (!this.storedSizeRead) {
+                readStoredSize();
+            }
+            // For a stored height of 128 and a line height of 32 the scale is 0.25.
+            this.scale = (float)lineHeight * 1.0F / this.storedHeight;
+            // With scale 0.25 a stored width of 120 gives 30; the cast truncates any fraction.
+            this.spanWidth = (short)(int)(this.storedWidth * this.scale);
+            this.measuredLineHeight = lineHeight;
         }
-        FlatTableReader widthTable = rasterizer.getMetadata();
-        int widthOffset = widthTable.fieldOffset(12);
-        // With scale 0.25 a stored width of 120 gives 30; the cast truncates any fraction.
-        short width = this.spanWidth = (short)(int)((widthOffset != 0
-                ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale);
+        short width = this.spanWidth;
         // fm is null when only the width is requested.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
@@ -73,6 +78,21 @@
         }
 
         return width;
+    }
+
+    /**
+     * Reads the stored height and width from one metadata reader; a missing field reads as 0.
+     */
+    private void readStoredSize() {
+        FlatTableReader table = this.rasterizer.getMetadata();
+        // Field 14 of the glyph metadata holds the height, field 12 the width.
+        int heightOffset = table.fieldOffset(14);
+        int widthOffset = table.fieldOffset(12);
+        this.storedHeight = heightOffset != 0
+                ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0;
+        this.storedWidth = widthOffset != 0
+                ? ((ByteBuffer) table.buffer).getShort(widthOffset + table.position) : (short) 0;
+        this.storedSizeRead = true;
     }
 
     @Override
@@ -135,11 +155,17 @@
         GlyphRepository repository = rasterizer.repository;
         Typeface glyphTypeface = (Typeface) repository.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
-        drawPaint.setTypeface(glyphTypeface);
+        // The paint often carries the glyph typeface already; then both swaps are skipped.
+        boolean swapTypeface = previousTypeface != glyphTypeface;
+        if (swapTypeface) {
+            drawPaint.setTypeface(glyphTypeface);
+        }
         // Each glyph takes two chars, so index 5 draws chars 10 and 11.
         int charIndex = rasterizer.index * 2;
         canvas.drawText((char[]) repository.glyphChars, charIndex, 2, x, baseline, drawPaint);
         // Restored so later text drawn with this paint keeps its own typeface.
-        drawPaint.setTypeface(previousTypeface);
+        if (swapTypeface) {
+            drawPaint.setTypeface(previousTypeface);
+        }
     }
 }
